A status can gain children but can never lose one, so a status tree only ever grows. A caller that attaches a child by mistake, or wants to drop a resolved error, has no way back. Please add a way to remove a single child from a status, after which the level and children reported for that status reflect the remaining children.

Today the only mutator for the status tree is `add`, which lazily creates the `children` list and appends to it. `hasChildren`, `iterator` and `getMaxLevel` all read that list, and `getMaxLevel` drives the level label in `toString`. Once a child is attached, it stays for the life of the parent. Every error child therefore keeps the parent at level 2 permanently. Since this class exists to be a mutable tree, the missing inverse of `add` is a real gap.

The obvious shortcut would be to delegate to `children.remove(child)`. That goes through `equals`, and `equals` here compares only the exact class, `level` and `message`. Two different `InfoLogStatus` objects with the same text are equal, so `List.remove` would take out the first equal child, which may not be the one the caller holds. I want removal by identity instead. I will walk the list with its iterator, compare with `==`, and call `Iterator.remove` on the match. The method returns true if a child was removed and false otherwise, which lets callers tell whether the status was actually attached. It is synchronized like `add` and `hasChildren`, so it shares their lock.

The field comment says the list stays null until the first add. I want removal to keep that invariant, so when the last child is taken out I set `children` back to null. The empty case then behaves exactly as for a freshly built status: `hasChildren` already checks both null and size, and `iterator` falls back to the shared `emptyChildren`. That shared list is never touched by removal, because `remove` returns false straight away when `children` is null. I need to update the field comment so it no longer claims the list only changes on add.

Edge cases. Removing from a status without children returns false and changes nothing. Removing an object that is equal but not identical to a child returns false. Removing the same child twice returns true and then false. An iterator obtained earlier from `iterator()` is not protected by the lock once it is handed out. Concurrent removal can make it throw `ConcurrentModificationException`, but that is already true of `add`. If `children` has been reset to null, an earlier iterator simply keeps walking the old list. A test should pin down identity matching, the return values, and that `hasChildren` is false after the last removal.

For example, take a parent at level 0 with one child at level 2. Today `getMaxLevel` gives 2 and `toString` starts with "ERROR", with no way to change that. After `remove(child)` returns true, `getMaxLevel` gives 0 and `toString` starts with "INFO". Now take a parent holding two distinct level-0 children A and B, both with message "x", and call `remove(B)`. Identity matching removes B and leaves A, where `List.remove` would have removed A.

@@ -20,7 +20,8 @@
 	public Throwable throwable;
 	public long timestamp;
 	/**
-	 * Stays null until the first add, so hasChildren and iterator must handle null.
+	 * Stays null until the first add, and goes back to null when remove takes out the last child,
+	 * so hasChildren and iterator must handle null.
 	 */
 	public List<LogStatus> children;
 	public final Object origin;
@@ -44,6 +45,28 @@
 			children = new ArrayList<LogStatus>();
 		}
 		children.add(child);
+	}
+
+	/**
+	 * Removes the given child, matched by identity rather than equals: equals only compares class,
+	 * level and message, so two distinct children with the same text would otherwise be confused.
+	 * Returns true if the child was found and removed.
+	 */
+	public synchronized boolean remove(LogStatus child) {
+		if (children == null) {
+			return false;
+		}
+		Iterator<LogStatus> it = children.iterator();
+		while (it.hasNext()) {
+			if (it.next() == child) {
+				it.remove();
+				if (children.isEmpty()) {
+					children = null;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean hasChildren() {
